When the attendance records for a chosen day cannot be loaded, the picker fails silently. A network error, a non-200 code, a reply it cannot parse and a reply cut short partway all end the same way: empty rows. That looks exactly like a day with no records, so a parent can believe the child had no attendance. A null reply also crashes before it is checked.

Each kind of failure should tell the user briefly what went wrong, using the server's own message when it sends one. A reply without a "msg" field should still draw its records. Failures should not pop up once the page is closing.

The attendance request in getAttendrecordsvc has two outcomes, and neither tells the user anything when it goes wrong. The error listener logs the VolleyError, clears both rows and switches the ViewSwitcher to child 1. The success listener also switches to child 1 and then parses. If parsing fails anywhere, a JSONException lands in a catch that only calls printStackTrace. If the code is anything other than 200, the branch is skipped with no else. In every one of these cases the screen shows the month-day and year labels above two empty rows. That is indistinguishable from a day with no attendance records, and for this screen the difference matters.

There are smaller faults in the same listener. It logs response.toString() on its first line, before the null check a few lines down, so a null reply throws a NullPointerException and never reaches that check. The null branch also returns before the rows are cleared, so a null reply would leave the previous day's bars under the new day's labels. The error path already avoids that.

The call response.getString("msg") reads the message and throws it away. The nearby comment is honest about what this costs: a missing "msg" throws, and a perfectly good code-200 reply with data is thrown away. The message is only useful when the code is not 200, which is exactly where the code never looks at it.

My plan keeps the shape of the listener and fills in what is missing. The rows are cleared first, right after switching to child 1, so every outcome starts from an empty screen. The null check comes next. It logs without dereferencing, reports a failure and returns. After that the reply is logged as before.

The message is read with optString("msg", ""), so its absence no longer aborts anything. The code-200 path stays as it is. A new else branch logs the code and message. It shows the server's msg when that is non-empty, and otherwise a generic load failure with the code in parentheses. The existing catch keeps its printStackTrace and also reports a parse failure. The error listener gains one toast for a network failure, and its comment is widened to say so.

For reporting, I want one small private helper that wraps Toast.makeText. That keeps the existing style, since afterTodayRestriction already uses a short toast. The helper also checks isFinishing first. Nothing cancels the request when the page closes: cancelAll(TAG) only runs before a new request. So a reply can arrive after the user pressed back or confirmed a date. A toast saying the load failed would be confusing once the picker is gone.

I looked at using VolleyError's network response to tell HTTP errors apart from timeouts. This project uses a fork of Volley, so I would rather not depend on fields I cannot confirm here. One network message is enough for the user, and the full error is still logged.

The other gap is inside analysisJson. A JSONException on one entry stops the loop, and the entries drawn before it stay on screen. A partial row looks complete. The natural fix is to skip bad entries inside the loop. But the only call there that can throw is getJSONObject. Once that throw is handled per entry, the outer try has nothing left to catch, which does not compile, and removing it would re-indent the whole method for no real gain. The cleaner route is in the caller. Every drawn entry adds exactly one bar to attendance_status_ll, and the rows were cleared just before. So if the bar count after analysisJson is smaller than the array length, entries were lost, and the user gets a short note that some records could not be shown. The method's javadoc is updated to say that the caller does this check.

Some examples. A reply of {"code":500,"msg":""} today clears the rows and shows nothing else. With the change it also shows "考勤记录加载失败（500）". A reply of {"code":200,"data":[{"result":0,"punctualTime":"08:00"}]} with no "msg" today throws at getString and leaves empty rows. With the change it draws one bar using the normal drawable, with "08:00" beneath it. A data array whose second of three entries is a bare string today draws one bar and stops. With the change it still draws that one bar, and because 1 is less than 3 it also shows "部分考勤记录无法显示".

Some behaviour does not change. Code 200 with an empty data array stays quiet. An empty array is a legitimate "no records" answer, and getJSONArray on a missing "data" still throws into the catch, which now reports a parse failure instead of nothing. The early switch to child 1, the Volley tag, setShouldCache(false) and the cancelAll-before-enqueue order are all untouched. The URL and request format stay exactly as they are, so the server sees no difference. The class header comment gains a clause about failures being reported.

Callers are unaffected. AttendanceActivity calls startForResult with the same four arguments and gets the same result intent. The test drives onDateSelected with a date two days back and with tomorrow. The first still triggers a fetch. The second is still refused by afterTodayRestriction before any request is made, so its toast text is unchanged. No signature changes, and showLoadError is private.

A test should pin down several things. A non-200 reply shows the server message, or the generic text with the code when the message is empty. A code-200 reply without "msg" now draws its bars. A null reply leaves both rows empty without crashing. A mixed array draws the valid prefix and reports the shortfall. A reply arriving after finish() produces no toast.

@@ -4,7 +4,9 @@
  * sets up the calendar and fetches today's records. onDateSelected reloads for a tapped day unless
  * afterTodayRestriction refuses it. getAttendrecordsvc shows the loading child of the
  * ViewSwitcher, clears both rows when the reply comes, and hands the data array to analysisJson,
- * which rebuilds the rows. The static isTomorrowEnable flag, set by startForResult, decides
+ * which rebuilds the rows. A reply that cannot be used, or a failed request, is reported with a
+ * short toast so empty rows are not mistaken for a day without records. The static
+ * isTomorrowEnable flag, set by startForResult, decides
  * whether days after the current moment may be chosen at all.
  */
 package com.eltelix.edu.parent.main;
@@ -223,10 +225,23 @@
     }
 
     /**
+     * Tells the user that the chosen day's records could not be shown, so empty rows are not
+     * mistaken for a day without records. Nothing is shown once the activity is finishing, because
+     * a reply may still arrive after the user has left the page.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For each record it appends one 30x4 dp bar to the status row and one 12sp text to the time
      * row, both with a 20 dp right margin, so the two rows line up by index. The caller must clear
      * both rows first, or the bars pile up. A JSONException on one entry stops the loop and leaves
-     * the earlier entries drawn.
+     * the earlier entries drawn; the caller compares the bar count with the array length to tell
+     * the user that some entries were lost.
      */
     private void analysisJson(JSONArray dataJsonArr) {
         try {
@@ -293,36 +308,48 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, "-------------------response=" + response.toString());
-
                 // Switches to the content child before any parsing, so the loading view goes away
                 // even if the reply cannot be used.
                 attendance_vs.setDisplayedChild(1);
 
-                if (null == response)
+                // Clears the rows before looking at the reply, so the previous day's records
+                // disappear whatever the reply turns out to be.
+                attendance_status_ll.removeAllViews();
+                attendance_status_time_ll.removeAllViews();
+
+                if (null == response) {
+                    Log.e(TAG, "-------------------response=null");
+                    showLoadError("考勤记录加载失败：服务器无返回");
                     return;
+                }
+                Log.e(TAG, "-------------------response=" + response.toString());
 
                 try {
-                    // Clears the rows before reading any field, so the previous day's records
-                    // disappear even when code is not 200 or data is empty.
-                    attendance_status_ll.removeAllViews();
-                    attendance_status_time_ll.removeAllViews();
-                    // getString throws if "msg" is missing, which jumps to the catch before the
-                    // code check and leaves the rows empty.
-                    response.getString("msg");
+                    // A missing "msg" no longer aborts the reply; it is only needed to explain a
+                    // code other than 200.
+                    String msg = response.optString("msg", "");
 
                     int code = response.getInt("code");
                     // Rows are drawn only for code 200 with a non-empty data array; any other code
-                    // leaves them empty.
+                    // leaves them empty and reports the server's message.
                     if (code == 200) {
                         JSONArray dataJsonArr = response.getJSONArray("data");
                         if(dataJsonArr!=null&&dataJsonArr.length()>0) {
                             analysisJson(dataJsonArr);
+                            // Each drawn entry adds one bar, so fewer bars than entries means
+                            // analysisJson stopped on a bad entry.
+                            if (attendance_status_ll.getChildCount() < dataJsonArr.length()) {
+                                showLoadError("部分考勤记录无法显示");
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "onResponse: code=" + code + ", msg=" + msg);
+                        showLoadError(TextUtils.isEmpty(msg) ? "考勤记录加载失败（" + code + "）" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("考勤记录解析失败");
                 }
 
             }
@@ -332,10 +359,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error------------------=" + error.toString());
                 // The loading view is hidden and both rows are cleared, so the previous day's
-                // records are not shown under the new day.
+                // records are not shown under the new day, and the failure is reported so the
+                // empty rows are not read as a day without records.
                 attendance_status_ll.removeAllViews();
                 attendance_status_time_ll.removeAllViews();
                 attendance_vs.setDisplayedChild(1);
+                showLoadError("网络异常，考勤记录加载失败");
 
             }
         });
